The review progress screen asks for the certification status only once, when it opens. Someone who leaves it in the background and comes back after the review is decided still sees the old step, and the only remedy is to close and reopen it.

While a review is undecided, the screen should fetch the status again whenever it returns to the front and when the status picture is tapped. A tap that finds the review still pending should say so. Once the review has passed or failed, no more requests are needed. Requests from this screen should not pile up.

Today initView calls realCertStatus() at the end of the toolbar and status bar setup, and the header comment describes that as the single point where the screen asks the view model for the status. Everything after that depends on the observer in createObserver, which updates the views when a result arrives. Observing LiveData does not fetch anything, though. It only delivers what some request has posted, so with one request per activity instance the display is frozen at the first answer.

That matters here because the subject of the screen is something that changes while the user waits. The comment beside the call lists status 1 as pending, 2 as passed and 3 as failed. A user who sees status 1 is exactly the one who will switch away and come back later, and that user gets nothing new. Other screens open this one with a plain Intent and no extras, so a fresh instance does ask again, but returning to an existing instance does not.

I want two triggers: coming back to the front, and a tap on iv_shjd_img, the picture that already represents the status. The first covers the usual case without any action by the user. The second serves someone who stays on the screen. Polling on a timer would also work, but a review is decided by people and probably takes hours, so a timer would mostly send requests that learn nothing.

For the automatic trigger I choose onResume rather than onRestart. Suppose a result arrives while the activity is stopped. LiveData holds it back until the activity is started again, and the observer then runs before onResume but after onRestart. In onRestart the earlier request would still look unanswered, the refresh would be skipped, and the user would see a result that may be old. By onResume that result has been handled, so a new request can go out.

The price of onResume is that it also runs on the first opening, right after initView has sent its request. A statusLoading flag solves this: realCertStatus() sets it, and the success and error branches clear it. Both triggers go through refreshStatus, which returns at once while the flag is set. The same check keeps repeated taps on the picture from starting parallel requests, whose answers could arrive in the wrong order and put an older status on top of a newer one.

The second flag, reviewFinished, becomes true when realCerti is 2 or 3. Besides saving requests, it keeps the view updates correct. The branches only set things for their own status and do not undo what another status has set; the failed branch, for instance, fills tv_check_end with updateTime and nothing clears it for a pending review. If refreshing stops at 2 or 3, the known transitions are pending to pending, pending to passed and pending to failed, and none of those needs a reset. Refreshing without that stop would mean restoring layout defaults that the activity does not know.

Consider a user who opens the screen at status 1 and leaves, after which the review fails. On return today, no request is sent, tv_check_end keeps its old text and the picture does not change to icon_shjd_check_fail. With the new behaviour, onResume finds statusLoading false and reviewFinished false and asks again. The answer with realCerti 3 puts updateTime into tv_check_end and shows the failure picture. A later return sends nothing, because reviewFinished is now true.

Now take a tap while the status is still 1. At present the activity attaches no listener to the picture, so this screen does nothing with the tap. Afterwards the tap sends a request, and if the answer is 1 again, the views look just as before, which would leave the user wondering whether the tap worked. A third flag, refreshByTap, therefore makes the success branch show a short message in that one case. An automatic refresh with the same answer stays silent, since a message on every return would be a nuisance.

Errors keep their present handling: the message is logged and shown, and the indicator views are left alone. The error branch must also clear statusLoading, otherwise one network failure would block every later attempt. It clears refreshByTap too, and it leaves reviewFinished as it is, so both triggers keep working after a failure. A status code outside the three known ones also counts as undecided, and it can now arrive after a known one. The comment claiming that such a code leaves the layout's default state has to say instead that the views stay as they are.

After a configuration change the flags start out false and initView asks again, as it does today. The view model's last result is replayed to the new observer and may clear statusLoading before the new answer has come, so onResume can send one extra request for a pending review. That is harmless, and avoiding it would mean tying results to individual requests. What I still want to check is whether the view model shows a loading dialog, since it would then probably appear briefly on each return. The header comment also says the activity keeps no state, which stops being true.

Tests should pin down the request count: one on first opening, one more after a return at status 1, and none after a return at status 2 or 3. They should also confirm that a tap during a running request sends nothing, that a tap after an error does send one, and that the pending message follows a tap but not an automatic refresh.

@@ -3,7 +3,9 @@
  * asks the RequestCertificationViewModel for the current status. createObserver listens to that
  * view model's result LiveData, and parseState splits each result into a success branch and an
  * error branch. On success the step indicator views are updated for the status code; on error the
- * message is logged and shown. The activity keeps no state of its own, and the view model's
+ * message is logged and shown. Until the review has passed or failed, the status is asked for
+ * again each time the screen comes back to the front and when the status picture is tapped. The
+ * activity keeps only the flags that control these repeated requests, and the view model's
  * LiveData is the only link between the request and the display.
  */
 package com.dalnelor.attachment.ui.activity
@@ -38,6 +40,21 @@
      */
     private val requestViewModel: RequestCertificationViewModel by viewModels()
 
+    /**
+     * True from the moment a status request is sent until a result or an error is handled.
+     */
+    private var statusLoading = false
+
+    /**
+     * True once the review has passed or failed. The status is not asked for again after that.
+     */
+    private var reviewFinished = false
+
+    /**
+     * True when the running request was started by a tap, so the user expects an answer to it.
+     */
+    private var refreshByTap = false
+
     override fun layoutId(): Int {
         return R.layout.activity_review_progress
     }
@@ -50,6 +67,8 @@
         findViewById<TextView>(R.id.toolbar_title).text = "審核進度"
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0)
         StatusBarUtil.setDarkMode(this)
+        // Tapping the status picture asks for the status again while the review is undecided.
+        findViewById<ImageView>(R.id.iv_shjd_img).setOnClickListener { refreshStatus(true) }
         realCertStatus()//1  待审核 2 审核通过 3 审核失败
     }
 
@@ -59,7 +78,26 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first opening the request from initView is still running, so refreshStatus skips this
+        // call. A result that arrived while the screen was stopped has been handled by now.
+        refreshStatus(false)
+    }
+
+    /**
+     * Asks for the status again, unless a request is still running or the review is decided.
+     */
+    private fun refreshStatus(byTap: Boolean) {
+        if (statusLoading || reviewFinished) {
+            return
+        }
+        refreshByTap = byTap
+        realCertStatus()
+    }
+
     private fun realCertStatus() {
+        statusLoading = true
         // The request sends an empty JSON object, so the status is fetched with no parameters from
         // this screen.
         val jsonObject = JsonObject()
@@ -71,8 +109,12 @@
         // this line still reaches the screen.
         requestViewModel.getRealCertStatusResult.observe(this, Observer {
             parseState(it,{
+                statusLoading = false
+                // Refreshing stops at 2 and 3, so the branches below never have to undo each other.
+                reviewFinished = it.realCerti == 2 || it.realCerti == 3
+                findViewById<ImageView>(R.id.iv_shjd_img).isClickable = !reviewFinished
                 // All three known statuses put aduitTime into both the submit and in-review steps.
-                // Any other code leaves the layout's default state.
+                // Any other code leaves the views as they are.
                 if (it.realCerti == 1){
                     findViewById<TextView>(R.id.tv_checking).setText(it.aduitTime)
                     findViewById<TextView>(R.id.tv_submit).setText(it.aduitTime)
@@ -92,8 +134,16 @@
                     findViewById<TextView>(R.id.tv_check_end).setText(it.updateTime)
                     findViewById<ImageView>(R.id.iv_shjd_img).setImageResource(R.mipmap.icon_shjd_check_fail)
                 }
+                // The views look the same after a tap that finds the review still pending, so say so.
+                if (refreshByTap && it.realCerti == 1) {
+                    showMessage("審核尚未完成，請稍後再查看")
+                }
+                refreshByTap = false
             },{
-                // On failure the indicator views are left untouched.
+                // On failure the indicator views are left untouched, and the status can be asked
+                // for again.
+                statusLoading = false
+                refreshByTap = false
                 LogUtils.debugInfo(AvatarFragment.TAG, it.errorMsg)
                 showMessage(it.errorMsg)
             })
